When the page footer fails to draw, the only trace is a log line under the tag "d" containing the exception's toString. It does not say which page, which label, or which part of the footer broke, and the stack trace never reaches the log. A problem in shaping the label text also throws away the whole footer, page number included.

Failures should be logged under a recognisable tag, with the page number, the label and the stage that failed, and with the full stack trace. A label that cannot be shaped should fall back to plain text so the page number still prints.

Today `onEndPage` puts the whole footer in one try block. It sets up a two-column table, builds the left cell from `new CalligraphParagraph(this.sortedByType).init()` and writes the rows. Then it builds the "Page - " cell and writes again. The single `catch (Exception e)` calls `e.printStackTrace()` and `Log.e("d", e.toString())`. The tag "d" means nothing when filtering logcat. `toString()` gives only the class and message, so the stack trace goes to stderr and not to the Android log. The message also leaves out the page, the label and the step that failed.

The second weakness is how much one failure costs. The label is the only input that varies per document. Callers pass either a footer label or an empty string, and it goes through `CalligraphParagraph` before anything is written. If shaping throws, control jumps straight to the catch. Neither `writeSelectedRows` call runs, so that page gets no footer at all, even though the page number does not depend on the label. On an error in that one step it is better to keep drawing and use the raw `sortedByType` text in a plain `Paragraph` with the same `footerFont`. The reader loses the shaping but keeps the page number, and the log records that a fallback happened.

I could also wrap each write step in its own try and keep going. That would scatter recovery logic through a method that really has one job, and half-written table state is hard to reason about. Once the table itself or a write fails, giving up on the footer for that page is still correct, and the existing comment says a failing footer must not stop the document. So the outer catch stays, and only the label step gets a local recovery. The local catch takes `Exception`, like the outer one. That keeps it compiling whatever `init()` declares, and it matches what the outer block already tolerates.

To make the outer log useful I keep a `stage` string that is updated as the method moves on. It goes from setting up the table, to building the label cell, to adding and writing the label row, to writing the page number row. The catch reports it together with the page number and the label in quotes. I also read `writer.getPageNumber()` once, into a local before the try, so the catch can use it. The "Page - " text then uses that same value. The page number cannot change inside one `onEndPage` call, so the printed text stays whatever `AppUtils.formatMessage` made before. The comment on that line now says where the number comes from.

For logging I add a private `TAG` constant with the class name, and pass the throwable as the third argument to `Log.e`, so the full trace lands in logcat. The fallback path uses `Log.w`, because the page still gets a footer. `e.printStackTrace()` stays in the outer catch, since nothing asks to stop writing to stderr. The tag is private and nothing outside can depend on it. The only visible differences are the log tag and text, and the fallback rendering.

Take an example. The label is "Ward 12", we are on page 3, and shaping throws a runtime exception. Today the log shows "d" followed by the exception's toString, with no page or label, and page 3 has no footer rows. With the change there is a warning under the class-name tag that names the label "Ward 12" and page 3 and carries the trace. The footer is then drawn with plain "Ward 12" on the left and the formatted "Page - " text for page 3 on the right.

Now suppose the label shapes fine but something later throws, say a write on page 5. Today it is the same anonymous "d" line. With the change the error says the footer was not drawn on page 5 while writing the page number row (or the label row), quotes the label and carries the stack trace. No exception escapes `onEndPage` in either version, so document generation goes on as before.

Edge cases: callers pass an empty string for documents without a footer label. If shaping an empty string ever throws, the fallback builds `new Paragraph("", footerFont)`, which is harmless, and the message shows the label as empty quotes, which is still clear. The stage starts at "setting up the footer table", so failures in `new PdfPTable`, `setWidthPercentage` or `setWidths` are reported as coming from that step. Because `stage` is a plain local that is reassigned, not captured by a lambda, the catch can read its latest value. The class header comment claims that every exception is just printed and logged. I change it to describe the label fallback and the richer log, so it stays true.

A test should use a label that makes `CalligraphParagraph` throw and check that `onEndPage` still writes rows to the direct content and logs one warning. A second test should force a failure after the label, for example a writer whose direct content throws. It should check that no exception leaves the method and that the logged message has the page number, the stage and the label. A normal run should still produce the same footer text as before.

@@ -1,9 +1,11 @@
 /*
  * iText page event that draws a footer under the content area of every page as each page ends. The
  * footer is a borderless two-column table with 3:1 widths. The sortedByType text, run through
- * CalligraphParagraph, sits on the left, and the page number on the right. Any exception while
- * drawing is printed and logged, not passed on, so a failing footer does not stop the document
- * being written.
+ * CalligraphParagraph, sits on the left, and the page number on the right. If CalligraphParagraph
+ * fails on the label, the plain sortedByType text is used instead so the page number still appears.
+ * Any other exception while drawing is printed and logged with its stack trace, the page number,
+ * the label and the stage that failed, not passed on, so a failing footer does not stop the
+ * document being written.
  */
 package app.pdf;
 
@@ -28,6 +30,7 @@
 
 public final class PdfFooterEvent extends PdfPageEventHelper {
     public final String sortedByType;
+    private static final String TAG = "PdfFooterEvent";
     /**
      * Shared by every instance: 8-point dark grey Times Roman.
      */
@@ -44,6 +47,9 @@
         AppUtils.checkNotNullParameter(writer, "writer");
         AppUtils.checkNotNullParameter(document, "document");
 
+        int pageNumber = writer.getPageNumber();
+        String stage = "setting up the footer table";
+
         try {
             PdfPTable table = new PdfPTable(2);
             table.setWidthPercentage(100f);
@@ -51,7 +57,17 @@
             // number one quarter.
             table.setWidths(new float[]{3f, 1f});
 
-            Paragraph paragraph = new Paragraph(new CalligraphParagraph(this.sortedByType).init(), footerFont);
+            stage = "building the label cell";
+            Paragraph paragraph;
+            try {
+                paragraph = new Paragraph(new CalligraphParagraph(this.sortedByType).init(), footerFont);
+            } catch (Exception e) {
+                // Shaping failed; fall back to the raw text so the rest of the footer is still drawn.
+                Log.w(TAG, "Could not shape footer label \"" + this.sortedByType + "\" on page "
+                        + pageNumber + "; using plain text", e);
+                paragraph = new Paragraph(this.sortedByType, footerFont);
+            }
+            stage = "adding and writing the label row";
 
             PdfPCell cell = new PdfPCell(paragraph);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -68,8 +84,9 @@
             table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 5, writer.getDirectContent());
 
 
-            // Label built from "Page - " and the writer's current page number.
-            String format = AppUtils.formatMessage("Page - ", writer.getPageNumber());
+            stage = "writing the page number row";
+            // Label built from "Page - " and the page number read when this event started.
+            String format = AppUtils.formatMessage("Page - ", pageNumber);
             Phrase phrase = new Phrase(format, footerFont);
             PdfPCell cell2 = new PdfPCell(phrase);
             cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -81,7 +98,8 @@
             table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 5, writer.getDirectContent());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("d", e.toString());
+            Log.e(TAG, "Footer not drawn on page " + pageNumber + " while " + stage
+                    + " (label \"" + this.sortedByType + "\")", e);
         }
     }
 }
